The conversation list screen connects to the messaging server when it opens. If that connection fails for any reason other than a bad token, such as a brief network drop, nothing happens: the list never loads and the user gets no message. The screen should retry the connection a few times with a short pause between attempts, and tell the user if it still cannot connect.

When the screen opens with a stored token, `reconnect` calls `RongIM.connect` with an anonymous `RongIMClient.ConnectCallback`. The conversation list only loads through `enterFragment()` in `onSuccess`. `onTokenIncorrect` at least shows a toast. `onError` has an empty body, so any other connection failure is silently dropped. The user sees an empty screen with only the back button working, and has to leave and reopen the screen to try again. Failures there are most likely temporary network problems, which is exactly the case where trying again helps.

I'll keep the retry inside the activity because the connection is started from here. A constant caps the number of attempts and a counter field tracks them. In `onError` I log the error code through the `Log.e` the class already uses, then schedule another `reconnect(getToken())` after a short delay while the counter is below the cap. Once the cap is reached, I show a toast in the same style and duration as the existing `onTokenIncorrect` message. For the delay I use `getWindow().getDecorView().postDelayed` rather than `relLayBack`, because that view is only assigned in `viewInit()`, which runs after `reconnect` in `onCreate`. The decor view always exists once `setContentView` has run. I also avoid adding a `Handler` field, which would need its own cleanup. Retrying immediately without a pause would probably just fail again on the same network blip and use up the attempts at once.

There are some edge cases. The user may close the screen while a retry is pending, so the delayed runnable checks `isFinishing()` and does nothing in that case. That way no reconnect and no toast happen after the screen is gone. The token is read again through `getToken()` on each attempt, so a token refreshed in the meantime is used. Each call to `reconnect` also builds a new `observer`, as it does today. Only the one current when `onSuccess` runs gets registered, and the static field always holds the latest one, so `onDestroy` still unregisters the right observer. The counter is an instance field, so a freshly opened screen starts again from zero. `onTokenIncorrect` is left alone, because retrying with a token the server rejected would not help.

Here is an example. With a valid token and the network briefly down, the first connect reports an error. Today nothing follows and the list stays empty. With the new code, `reconnectTimes` goes from 0 to 1 and a second connect is attempted 2000 ms later. If that one succeeds, `enterFragment()` loads the list as usual. If the network stays down, attempts continue until `reconnectTimes` reaches 3. The fourth error then shows "链接服务器失败，请稍后重试" and no further attempt is made.

A test should pin down that repeated connect errors lead to exactly three retries followed by one toast. It should also check that finishing the activity before a pending retry prevents both the reconnect and the toast. The existing navigation from the message screen to this activity is unaffected, because the class name and its intent usage stay the same.

@@ -25,6 +25,13 @@
 	protected static IUnReadMessageObserver observer = null;
 
 	private RelativeLayout relLayBack;
+
+	// 连接失败时的最大重试次数
+	private static final int MAX_RECONNECT_TIMES = 3;
+	// 每次重试前的等待时间（毫秒）
+	private static final long RECONNECT_DELAY = 2000;
+	// 当前已重试次数
+	private int reconnectTimes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,21 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-
+					Log.e("融云连接失败", "" + errorCode);
+					getWindow().getDecorView().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							if (reconnectTimes < MAX_RECONNECT_TIMES) {
+								reconnectTimes++;
+								reconnect(getToken());
+							} else {
+								CustomToast.showToast(activity, "链接服务器失败，请稍后重试", 1500);
+							}
+						}
+					}, reconnectTimes < MAX_RECONNECT_TIMES ? RECONNECT_DELAY : 0);
 				}
 			});
 		}
